The screen has two places that start the test for the user's own profile, the "continue" choice and the confirm dialog's start button. Each builds the same launch extras by hand, so the two copies can drift apart. Both should share one launch path, with behaviour unchanged.

The continue callback of the unfinished-run popup and the start-button callback in showStartDialog each do the same thing. They create a Bundle, put sex as ""+userInfo.getSex(), name as ""+userInfo.getRealname(), lable "本人" and ismine "0", then call startActivityWithBundle for JiuxingTiziCeshiActivity. The only difference is the surrounding guard. The continue path first loads userInfo from the jlcache_userinfo cache or returns after starting loadUserInfo. The start button first checks hasRealname. Because the extras for the user's own run are spelled out twice, a change to one key, such as the ismine value the test screen tells apart from the form path's "1", could easily be made in only one place.

I want one private method on the activity that performs the own-profile launch from the current userInfo, and both callbacks call it. Each guard and each confirmDialog.dismiss() call stays where it is, so the order of dismiss, then launch, does not change. I am not folding the form path into the same helper with parameters. That path takes its values from btn1's tag, sends a different lable and ismine, and removes jiuxinglistnum first. A parameterised helper would just move four literals into a call and hide the difference between the two kinds of run. The explanatory comment in the continue callback about ismine "0" versus "1" and the ""+getSex() conversion describes the extras, so it moves onto the new method where those extras now live.

The helper reads userInfo directly. Both callers reach it only when userInfo is usable: the continue path has just parsed it from the cache, and the start button runs only when hasRealname is true, which showStartDialog sets only for a non-null userInfo with a non-empty realname. Nothing null-related changes. A test should check that both routes still deliver identical extras.

For example, take a cached profile with sex 1 and realname "A". Today, tapping continue or confirming the start dialog gives sex "1", name "A", lable "本人" and ismine "0". After the change both routes still give exactly those four values. A profile with sex 2 still sends "2", as before.

@@ -129,15 +129,7 @@
                                 loadUserInfo();
                                 return;
                             }
-                            // The path for the user's own profile sends ismine "0", while the form
-                            // path sends "1". ""+getSex() turns the number into text, so 1 becomes
-                            // "1".
-                            Bundle bundle =new Bundle();
-                            bundle.putString("sex",""+userInfo.getSex());
-                            bundle.putString("name",""+userInfo.getRealname());
-                            bundle.putString("lable","本人");
-                            bundle.putString("ismine","0");
-                            startActivityWithBundle(activity, JiuxingTiziCeshiActivity.class,bundle);
+                            startSelfTest();
                         }
                     });
                 }else {
@@ -223,12 +215,7 @@
                     ToastUtils.showToast(activity,"请先去设置您的姓名吧！");
                 }else {
                     confirmDialog.dismiss();
-                    Bundle bundle =new Bundle();
-                    bundle.putString("sex",""+userInfo.getSex());
-                    bundle.putString("name",""+userInfo.getRealname());
-                    bundle.putString("lable","本人");
-                    bundle.putString("ismine","0");
-                    startActivityWithBundle(activity, JiuxingTiziCeshiActivity.class,bundle);
+                    startSelfTest();
                 }
             }
         }, new View.OnClickListener() {
@@ -238,6 +225,19 @@
                 startActivityWithTitle(activity, WodezhanghuActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the test for the user's own profile in userInfo. This path sends ismine "0", while the
+     * form path sends "1". ""+getSex() turns the number into text, so 1 becomes "1".
+     */
+    private void startSelfTest() {
+        Bundle bundle =new Bundle();
+        bundle.putString("sex",""+userInfo.getSex());
+        bundle.putString("name",""+userInfo.getRealname());
+        bundle.putString("lable","本人");
+        bundle.putString("ismine","0");
+        startActivityWithBundle(activity, JiuxingTiziCeshiActivity.class,bundle);
     }
 
     /**
